The prelayout XML writer hides most I/O failures. If one write fails and the next succeeds, the writer reports no error, so a caller can accept a damaged document as complete. The underlying exception is also discarded, and writing carries on after the failure.

Once any write has failed, the writer should keep reporting an error for as long as it exists. It should send nothing further to the output and let the caller obtain the first exception. Its start and end calls should still not throw that exception. The XML produced when nothing fails must stay exactly as it is.

The class turns start and end calls into XML and deliberately does not let an IOException out of them. Instead it keeps one boolean, error, and isError returns it. The trouble lies in how that boolean is maintained. doStart, doEnd, put and the cell text write in the table loop all set error to false before doing their work and set it to true only if that work throws. The flag therefore describes the last write, not the document.

That is almost never what a caller wants to know. A single object causes many writes, and isError can only be asked between calls to startObject and endObject. A failure in the middle of an object survives only if every later write in the same call fails too, or if it happens to be the last one. If a disk fills and stays full, the later writes probably fail as well and the flag ends up true by luck. A passing failure on a stream is simply lost.

The table loop shows it most clearly. Take a valid matrix with one row of two cells, where addCData throws for the cell with Row 0 and Col 1. Under the present lines the catch sets error to true, and the very next statement, doEnd(Cell), sets it back to false and closes the element. doEnd(Table) does the same again. If those two succeed, isError returns false, although the second cell has lost its text and the document looks complete.

With the new lines the same exception leaves writeTable at once, passes through writeTypeValues and reaches the catch in startObject, which stores it in failure. Neither the Cell end nor the Table end is attempted. isError returns true, and it still returns true after any number of further calls, because nothing ever sets failure back to null.

There is a second way to lose an error that needs no successful write at all. put resets the flag before it checks for null. Suppose the Name element of an object fails and its message is null. put(Name, ...) sets error to true, then put(Message, null) sets it to false and writes nothing. An absent value has wiped out a real failure. In the new form put has no flag to touch: a failing Name ends the whole call, and Message is never reached.

The smallest repair would be to drop the four resets and let the boolean latch. That would make isError honest, but each helper would still swallow its own exception, so the rest of the object would go on being written behind a gap. In put, a failure between startElement and endElement leaves an element open, and everything after it then lands at the wrong depth. Output that carries on past a hole is harder to recognise as broken than output that stops.

I could guard every helper with a check of the latch, but that repeats the same test and the same catch in each place, and a future helper can forget it. The table loop already shows that risk, since it does not go through put and has its own copy of the reset and catch. Letting the private helpers declare IOException is simpler. The language then does the stopping, and only the two public entry points need to catch.

For that, startObject becomes a short method that checks for an earlier failure, opens the element, and calls writeCommonValues and writeTypeValues inside one try. The split follows the shape the code already has: first the values every object may carry, then the ones that depend on the object type. The table moves into writeTable, because inside the switch it sits several levels deep, and with early returns for a missing model and an invalid generator it reads as one straight piece. The conditions are the same as before: no model or no valid generator means no Table element.

Keeping the exception rather than a boolean costs nothing and answers the next question a caller has, namely what went wrong. So the field is an IOException called failure, isError is derived from it, and getFailure hands it out, or null when there was none. A separate boolean beside it would only be one more thing to keep in step. I keep the first exception and not the last, since it is the one closest to the cause. As nothing is written afterwards, there can be no second one anyway.

I also considered letting startObject and endObject throw. Both carry @Override, so the checked exception would have to be allowed by the driver interface and handled by everything that walks a tree through it. That is a much wider change than the problem calls for. Recording the failure and leaving the question to isError keeps the present contract.

A caller does notice some differences, and they are intended. isError can now be true where it used to be false, and it does not recover during the life of the writer. After a failure, startObject and endObject return without touching xmlOut, so the document stays truncated with its open elements unclosed. Someone who relied on the end tags still arriving after a failed write would see a change, but such a file was already missing content. Since xmlOut is final, one instance serves one output, and I see no need for a way to reset it.

When no exception occurs, the calls to xmlOut must be the same calls in the same order. The object element opens first, then the bounds, the common values and the type-specific values follow as before. Within a cell the order remains start, Row, Col, text, end, and the indexes still begin at zero. Unchecked exceptions are not caught now and will not be caught afterwards, so a programming error in the model still surfaces directly and does not pass for an I/O problem.

One limit remains. If the underlying XmlWriter buffers its output, as it probably may, an error can first appear when whoever owns it flushes or closes it. That happens outside these methods, so isError cannot report it, and the owner still has to handle that exception. The header comment describes the flag as covering only the most recent write, so it has to change along with the behaviour, or it would tell the reader the opposite of what happens.

A test should use an XmlWriter over an output that fails at a chosen point and then works again. It should pin down that isError is true after a failing cell followed by cells that would have succeeded, that it stays true after a later endObject, that getFailure returns the very exception thrown first, and that nothing reaches the output after it. A failing Name followed by a null message deserves its own case. A run without failures should compare the full text with the expected XML, including a two-cell table, and check that isError is false and getFailure is null.

@@ -2,9 +2,9 @@
  * Serializes a tree of prelayout objects to XML through the supplied XmlWriter, acting as an
  * IPrelayoutDriver. startObject opens an element named after the object type and writes its child
  * values, and endObject closes that element. Calls must be paired and nested in tree order for the
- * output to be well formed. Each write catches IOException and records it in one shared error flag
- * instead of throwing. Because each write first resets that flag, isError reports only the outcome
- * of the most recent write.
+ * output to be well formed. An IOException is recorded instead of thrown. The first one ends the
+ * output: later calls write nothing, isError stays true for the rest of this writer's life, and
+ * getFailure returns the exception.
  */
 package com.drasalor.lago.lfc.prelayout.xml;
 
@@ -48,7 +48,9 @@
 	private static final String MarkPlacedInvalid = "MarkPlacedInvalid";
 	private static final String ComponentType = "ComponentType";
 
-	private boolean error;
+	// The first IOException met while writing, or null as long as every write has succeeded. It is
+	// never reset.
+	private IOException failure;
 
 	public PrelayoutXmlWriter(XmlWriter xmlOut) {
 		this.xmlOut = xmlOut;
@@ -84,8 +86,21 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void startObject(PrelayoutObject dataObj) {
-		doStart(toString(dataObj));
-
+		// After a failed write the output already has a gap, so nothing more is added to it.
+		if (failure != null)
+			return;
+
+		try {
+			doStart(toString(dataObj));
+			writeCommonValues(dataObj);
+			writeTypeValues(dataObj);
+		} catch (IOException e) {
+			failure = e;
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void writeCommonValues(PrelayoutObject dataObj) throws IOException {
 		// Bounds are written only when present, and each coordinate is converted with
 		// Fixed.float2FixValue before it is written as text.
 		if (dataObj.getBounds() != null) {
@@ -111,7 +126,10 @@
 
 		put(Name, dataObj.getName());
 		put(Message, dataObj.getMessage());
-
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void writeTypeValues(PrelayoutObject dataObj) throws IOException {
 		// Adds the fields that only some object types carry, and each cast matches the type that
 		// getObjectType reported.
 		switch (dataObj.getObjectType()) {
@@ -129,43 +147,7 @@
 			put(DepartmentName, rasterfield.getDepartmentName());
 			put(Tooltip, rasterfield.getTooltip());
 
-			final TableMatrixPLModel tableModel = rasterfield.getTableMatrix();
-			if (tableModel != null) {
-				final TabMatrixGen tabGen = tableModel.getTableMatrixGenerator();
-				// Only a valid generator's matrix is written; otherwise the Table element is left
-				// out entirely.
-				if (tabGen.isValid()) {
-					TabMatrixData table = tabGen.getMatrixData();
-
-					doStart(Table);
-					final int n1 = table.getRowCount();
-					for (int y = 0; y < n1; ++y) {
-						TabMatrixData.TabMatrixRow row = table.getRow(y);
-
-						final int m = row.getEleCount();
-						for (int x = 0; x < m; ++x) {
-							TabMatrixData.TabRowEle ele = row.getRowEle(x);
-							doStart(Cell);
-							// Row and Col are the zero-based loop indexes, so the second element
-							// of the first row gets Row 0 and Col 1.
-							xmlOut.addAttribute(Row, Integer.toString(y));
-							xmlOut.addAttribute(Col, Integer.toString(x));
-
-							// This write does not go through put, so it repeats the
-							// reset-then-catch pattern directly on the shared flag.
-							error = false;
-							try {
-								xmlOut.addCData(ele.getText());
-							} catch (IOException e) {
-								error = true;
-							}
-
-							doEnd(Cell);
-						}
-					}
-					doEnd(Table);
-				}
-			}
+			writeTable(rasterfield.getTableMatrix());
 			break;
 		case SPREAD:
 			final PrelayoutSpread spread = (PrelayoutSpread) dataObj;
@@ -181,48 +163,79 @@
 		}
 	}
 
-	private void doStart(String elementName) {
-		error = false;
-		try {
-			xmlOut.startElement(elementName);
-		} catch (IOException e) {
-			error = true;
-		}
+	private void writeTable(TableMatrixPLModel tableModel) throws IOException {
+		if (tableModel == null)
+			return;
+
+		// Only a valid generator's matrix is written; otherwise the Table element is left out
+		// entirely.
+		final TabMatrixGen tabGen = tableModel.getTableMatrixGenerator();
+		if (!tabGen.isValid())
+			return;
+
+		final TabMatrixData table = tabGen.getMatrixData();
+
+		doStart(Table);
+		final int n = table.getRowCount();
+		for (int y = 0; y < n; ++y) {
+			final TabMatrixData.TabMatrixRow row = table.getRow(y);
+
+			final int m = row.getEleCount();
+			for (int x = 0; x < m; ++x) {
+				final TabMatrixData.TabRowEle ele = row.getRowEle(x);
+				doStart(Cell);
+				// Row and Col are the zero-based loop indexes, so the second element of the first
+				// row gets Row 0 and Col 1.
+				xmlOut.addAttribute(Row, Integer.toString(y));
+				xmlOut.addAttribute(Col, Integer.toString(x));
+				xmlOut.addCData(ele.getText());
+				doEnd(Cell);
+			}
+		}
+		doEnd(Table);
+	}
+
+	private void doStart(String elementName) throws IOException {
+		xmlOut.startElement(elementName);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void endObject(PrelayoutObject dataObj) {
+		if (failure != null)
+			return;
+
 		// Closes the element with the same name startObject opened, derived again from the object
 		// type.
-		doEnd(toString(dataObj));
-	}
-
-	private void doEnd(String elementName) {
-		error = false;
 		try {
-			xmlOut.endElement(elementName);
+			doEnd(toString(dataObj));
 		} catch (IOException e) {
-			error = true;
-		}
-	}
-
-	private void put(String name, Object text) {
-		error = false;
+			failure = e;
+		}
+	}
+
+	private void doEnd(String elementName) throws IOException {
+		xmlOut.endElement(elementName);
+	}
+
+	private void put(String name, Object text) throws IOException {
 		// A null value produces no element at all; otherwise the value's toString text becomes the
 		// element's CData content.
-		if (text != null)
-			try {
-				xmlOut.startElement(name);
-				xmlOut.addCData(text.toString());
-				xmlOut.endElement(name);
-			} catch (IOException e) {
-				error = true;
-			}
-	}
-
+		if (text != null) {
+			xmlOut.startElement(name);
+			xmlOut.addCData(text.toString());
+			xmlOut.endElement(name);
+		}
+	}
+
+	// True once any write has failed, no matter what was called afterwards.
 	public boolean isError() {
-		return error;
+		return failure != null;
+	}
+
+	// The exception that ended the output, or null if no write has failed.
+	public IOException getFailure() {
+		return failure;
 	}
 
 }
